This binding finds eight views by id when it inflates (slots 3 to 10 in sViewsWithIds: csabollege, csabontain, csabin, asabte, usabser, csabarriage, gsabirlfriend and dsabecade). It then throws them away, because only the two panels and the included layout go to the superclass. Code that holds a ContentBinding has to call findViewById again on the root to reach any of those views. The binding should keep the views it already located and hand them back by their resource id. It should return nothing for an id it does not track or a view the layout lacks.

The private constructor receives the Object array that TnylWColP4 fills from sIncludes and sViewsWithIds. It takes only three entries from it. Slot 0 and slot 1 become the two RelativeLayout panels. Slot 2 is cast to LinearContentBinding and becomes the included binding. The static block says it directly: slots 3 to 10 are located by id but are not handed to the superclass constructor. Once the constructor returns, the array is gone, and so are the eight views in it. The binding has already done the lookup work for them, but no caller can use the result.

I want the binding to keep those views and give them back by resource id. The map from id to slot already exists in sViewsWithIds. So the natural key is the same R.id value that goes into sViewsWithIds.put, and I do not need a second table. I will keep the views in an array indexed by slot. A lookup then reads sViewsWithIds.get(id, -1) and indexes that array.

One alternative is a typed public field for each of the eight views, as the panels have. That would mean guessing a widget type for each slot from the ids alone, and it would add eight members to the API. Keeping plain View references and one lookup method avoids any guess about types. Callers can cast once they know what the layout holds.

Another alternative is to keep the whole bindings array. I do not want that, because slot 2 holds a binding rather than a view, and storing it as a View would fail.

The stored array is View[] with the same length as bindings. It is filled only from index 3 upward, so slots 0 to 2 stay null. That is harmless, because sViewsWithIds never maps any id to 0, 1 or 2. The panels are still reached through leftPanel and rightPanel, as they are today. The cast from Object to View of a null entry just stores null, so a view missing from the inflated layout does not throw. The field is final. The public constructor delegates through this(root, ...), so the only assignment happens in the private constructor after super. The assignment touches nothing else, so dirtyFlags, the detailView back-link, the tag clearing and the call to A9FVdSEHz4 keep their order.

The lookup returns null in three cases. The first is an id that sViewsWithIds does not contain, which gives the default -1. The second is a slot outside the stored array. That should not happen with eleven slots, but it makes the method safe if the array were shorter. The third is a view that TnylWColP4 could not find. Everything else returns the exact object TnylWColP4 put in that slot.

Here are two concrete cases. Today, a caller holding a ContentBinding that wants the view for R.id.csabin has no way to get it from the binding and must search the root again. With the change, findBoundView(R.id.csabin) reads slot 5 from sViewsWithIds and returns the view stored at bindings[5] during construction. In the second case, findBoundView(R.id.dataBinding) gets -1 from sViewsWithIds.get, and the method returns null instead of throwing an ArrayIndexOutOfBoundsException.

The only known caller builds the binding with new ContentBinding(view) from DataBinderMapperImpl. That line still compiles and behaves the same, because the public constructor's signature and the superclass arguments do not change. The static comment about slots 3 to 10 becomes false once the views are kept, so I will reword it to say they are kept for lookup by id.

A test should inflate the layout, build the binding, and check a few things. Each of the eight ids should return the same instance that findViewById on the root returns for that id. An untracked id, and an id tied to slots 0 to 2 such as the panels' ids, should return null. The dirty-flag methods A9FVdSEHz4, L9Af6qqbsg and ur4EB2lcCe should behave exactly as before.

@@ -22,6 +22,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Views found through sViewsWithIds, indexed by slot; slots 0 to 2 stay null.
+    private final View[] boundViews;
 
     static {
         String[] layoutArray1;
@@ -32,7 +34,8 @@
         sIncludes = includes;
         layoutArray1 = new String[]{"isabnterior"};
         includes.dJnbaYepme(1, new int[]{2}, new int[]{R.layout.isabnterior}, layoutArray1);
-        // Slots 3 to 10 are located by id but are not handed to the superclass constructor here.
+        // Slots 3 to 10 are located by id; they are not handed to the superclass constructor but
+        // are kept by this binding so findBoundView can return them by id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.csabollege, 3);
         sViewsWithIds.put(R.id.csabontain, 4);
@@ -50,6 +53,12 @@
 
     private ContentBinding(View root, Object[] bindings) {
         super(null, root, (LinearContentBinding) bindings[2], (RelativeLayout) bindings[0], (RelativeLayout) bindings[1]);
+        // Keeps the views located by id so they do not have to be searched for again.
+        View[] views = new View[bindings.length];
+        for (int i = 3; i < bindings.length; i++) {
+            views[i] = (View) bindings[i];
+        }
+        this.boundViews = views;
         // -1 sets every bit, but the A9FVdSEHz4 call at the end of the constructor overwrites it
         // with 2.
         this.dirtyFlags = -1;
@@ -127,4 +136,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view this binding located for the given resource id through sViewsWithIds.
+     * Gives null when the id is not tracked by this layout or the view was not found when the
+     * layout was bound.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
+    }
 }
